Changes are written to the config file on a background thread, and callers have no way to know when that has happened. Code that reads the file right after a put or remove, or wants to be sure changes are on disk before shutting down or reloading, can only guess or sleep. Add a public way to wait, with a timeout, until the writes queued so far have finished.

Every put or remove that really changes a value, when there is a config directory, hands a Runnable to `executer`. That Runnable stores the properties to the temp file, copies the current config file to the backup, copies the temp file over the config file and deletes the temp file. The executor has one thread and an unbounded `LinkedBlockingQueue`, so the writes run one at a time in the order they were queued. The submit calls throw away the returned Future, though, and `executer` is package-private. Outside callers cannot tell whether the file already holds a change. For example, `put( "a", "1" )` followed at once by a read of the config file may still see the old contents, and nothing in the class lets the caller wait for the new ones.

The executor's ordering gives a cheap way to wait. I submit an empty marker task and wait on its Future. Since the single worker takes tasks in FIFO order, the marker can only finish after every write queued before it. This avoids keeping a list of Futures from put and remove, and it avoids calling shutdown plus awaitTermination. Shutting down would make the executor unusable for later puts, and this store keeps working for the whole run of the process. The method takes a timeout and a `TimeUnit`, the same unit type the file already uses for the executor. It returns true when the marker ran and false when the timeout passed. On timeout I cancel the marker so the worker skips it when it gets that far. `InterruptedException` goes to the caller, because swallowing it would hide an interrupt.

There are a few edge cases. Without a config directory `tempPath` is null, nothing is ever queued, and the method returns true at once without starting a thread. Before initialize, put and remove queue nothing, so the marker finishes at once. Writes queued after the marker, for example by another thread, are not waited for; the contract is "everything submitted before this call". A write that fails with an IOException only prints its stack trace inside the Runnable. True therefore means the earlier writes ran, not that they succeeded, and the Javadoc has to say so. An ExecutionException cannot come from an empty Runnable, but `Future.get` declares it, so I treat it as the marker having finished.

For examples: today, `put( "a", "1" )` returns at once and the caller cannot find out when `custom.cfg` contains `a=1`. With the new method, `put( "a", "1" )` followed by `awaitPendingWrites( 5, TimeUnit.SECONDS )` returns true once the copy over the config file and the temp delete are done, and the file then has `a=1`. If a very slow disk keeps the queued write running past the five seconds, the call returns false and the write still completes later on its own.

The new method needs imports for `Future`, `ExecutionException` and `TimeoutException`. Existing callers only construct the settings objects, so nothing changes for them. A test should put a value, call the method, and check that the call returns true, that the config file contains the value and that the temp file is gone. Another case is that a store without a config directory returns true straight away.

@@ -16,9 +16,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -176,6 +179,32 @@
     }
 
 
+    /**
+     * Blocks until every file write queued before this call has run, or until the timeout passes.
+     * Returns true when those writes have run and false on timeout. A write that fails only prints
+     * its stack trace, so true does not mean that every write succeeded.
+     */
+    public boolean awaitPendingWrites( long timeout, TimeUnit unit ) throws InterruptedException {
+        if ( tempPath == null )
+            return true;
+        // The single thread runs tasks in order, so the marker finishes only after earlier writes.
+        Future<?> marker = executer.submit( new Runnable() {
+
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get( timeout, unit );
+            return true;
+        } catch ( ExecutionException e ) {
+            return true;
+        } catch ( TimeoutException e ) {
+            marker.cancel( false );
+            return false;
+        }
+    }
+
     @Override
     public Properties getProperties() {
         // Returns the live Properties object, not a copy, so changes made through it skip the
